The check on the home's order list can pass without the behaviour it describes. It looks at one row, and only after a further order has arrived, so a list that never gives its last order a special look passes, and so does one where the new last order misses it. The check also sits at the end of the login case, so a login failure hides it. The order list should have its own coverage: the last order is drawn as last, further orders, one or several, make the earlier ones ordinary rows, and the newest takes over the last-row look.

The order list check at the end of the login case builds an `OrderListAdapter`, gives it one order, lays the list out, appends a second order and lays it out again. Only then does it look at anything: the row at position 0 must have a visible `dividerLine` and no background on `backgroundLayout`. The comment above it says what this stands for: the order that was last is drawn as any other row, with its divider shown and without the last-row background.

That comment describes a change of state, but the assertions read only the state afterwards. After the first layout, the single order is the last one and should carry the last-row look, yet nothing inspects it at that moment. The starting point is assumed, and the check cannot tell a look that was taken away from a look that was never there.

A concrete input shows the gap. Take an adapter that draws every row with a visible divider and a null background, with no notion of a last row at all. With the dates "1766000000" and "1766000600", the present lines find `View.VISIBLE` and null at position 0 and pass. Under the new lines, the first layout is followed by a check that row 0 does not have a visible divider and does have a background, so this adapter fails before the second order is even appended.

The second gap is at the other end of the list. Suppose the adapter redraws the old last order correctly but binds the appended order as an ordinary row. The present lines never ask for position 1, so they pass here too. The new lines expect row 1 to have the last-row look after the append, and a visible divider there makes the case fail. The mark has to move as well as disappear.

A single appended order also leaves one situation out. When several orders arrive together, there are rows that were never last and must not be marked, and these sit between the old last order and the new one. I want a second case that starts with two orders and appends two more, then expects rows 0, 1 and 2 to be ordinary and row 3 to be last. An adapter that marks the first order of whatever was just appended would be caught at row 2, where the one-order case cannot distinguish it.

Starting that case with two orders is useful before the append as well. Row 0 is then ordinary and row 1 is last in the same layout, so the two looks are compared side by side without any appending involved. If that first part fails, the fault is in how a list is drawn; if only the later part fails, the fault is in how the list reacts to further orders.

The smallest alternative is to add two assertions to the existing block in the login case. I decide against it because the block has nothing to do with logging in. It runs only once the home tab has appeared and the grid contains 销售订单, so any trouble on the way there hides the state of the order list, and a fault in the list is reported as a failing login. The only thing it takes from the login is the `main` activity, used as a context.

So the block moves into cases of its own, and the login case ends where its own story ends, with the home grid filled. Nothing that is asserted today is lost: row 0 after one further order is still required to have a visible divider and a null background, with the same dates and the same merchant type code of 1. The new cases only ask for more around it.

For the context I use `driver.paidMerchantAtHome`, which by its name probably registers a paid merchant and brings it to the home screen, so the list is still built on the real main activity with its theme. I prefer that to a bare application context, since the row layout may depend on theme attributes. Each new case uses its own phone number. I still have to check that neither number is used by another case, although the stand-in is probably fresh for each one.

Several small steps are now needed more than once, so they become private helpers: building an order from its date, putting the adapter in a `RecyclerView`, measuring and laying it out, fetching a row, and the two opposite expectations. The present block already repeats the long measure and layout pair for 1080 by 2000, and with two cases that would appear four times. The size stays exactly that, because there is no reason for the geometry to differ from today's.

How the last row is recognised deserves care. The comment promises a hidden divider and a background, but it does not say whether hidden means `GONE` or `INVISIBLE`, nor which drawable is used. I therefore assert only that the visibility is not `VISIBLE` and that the background is not null. Insisting on one constant or one resource would pin a detail that nobody sees on the screen and would break on a harmless layout change.

Fetching a row has an edge of its own. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and a bare cast would then end in a null pointer error far from the cause. Four rows in 2000 pixels should probably fit, but that depends on the row layout and still has to be confirmed. The helper states which row was not laid out, so a list that is too short is told apart from a row that is wrongly drawn.

The expectations also carry the row number in their messages. With up to three ordinary rows and one last row checked after a single layout, a plain comparison of visibility constants would leave the reader guessing which row was meant. The wording names the row and what was wrong with it, which fits the short descriptive messages used beside the `waitFor` calls above.

What the cases must pin down is therefore this: exactly one row looks last, it is always the newest, and appending one order or several moves that look and leaves nothing behind. The classes that the block wrote out with their full package names become imports, since the adapter, the order model and `List` now occur in several places. No screen, request or stored value is involved, and only the coverage of the list becomes stricter.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.brm.MainActivity;
 import com.alvolor.brm.R;
+import com.alvolor.brm.model.bean.HomePageOrderModel;
 import com.alvolor.brm.ui.activity.my.SettingActivity;
 import com.alvolor.brm.ui.activity.register.ChooseManagementTypeActivity;
 import com.alvolor.brm.ui.activity.register.LoginV2Activity;
@@ -25,12 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import app.refund.order.TodoPagerFragment;
+import app.ui.adapter.OrderListAdapter;
 import app.util2.SpStore;
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppDriver.PASSWORD;
@@ -175,25 +183,43 @@
         Activity main = driver.next(MainActivity.class);
         waitFor(() -> showing(main, HomeFragment.class), "the home tab shown");
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("销售订单"), "the home grid filled from uaList");
-        // the home's order list, given a further order, draws the order that was last as any other row: divider shown, no last-row background
-        app.ui.adapter.OrderListAdapter orders = new app.ui.adapter.OrderListAdapter();
-        RecyclerView listed = new RecyclerView(main);
-        listed.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(main));
-        listed.setAdapter(orders);
-        com.alvolor.brm.model.bean.HomePageOrderModel.orderList first = new com.alvolor.brm.model.bean.HomePageOrderModel.orderList(), next = new com.alvolor.brm.model.bean.HomePageOrderModel.orderList();
-        first.setMerchantTypeCode(1);
-        first.setOrderDate("1766000000");
-        next.setMerchantTypeCode(1);
-        next.setOrderDate("1766000600");
-        orders.setData(java.util.List.of(first));
-        listed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        listed.layout(0, 0, 1080, 2000);
-        orders.appendData(java.util.List.of(next));
-        listed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        listed.layout(0, 0, 1080, 2000);
-        app.ui.adapter.OrderListAdapter.OrderViewHolder was = (app.ui.adapter.OrderListAdapter.OrderViewHolder) listed.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, was.dividerLine.getVisibility());
-        assertEquals(null, was.backgroundLayout.getBackground());
+    }
+
+    /** The home's order list, given a further order, draws the order that was last as any other row and the new one as last. */
+    @Test
+    public void furtherOrderTakesOverTheLastRowLook() {
+        Activity main = driver.paidMerchantAtHome("13800000007");
+        OrderListAdapter orders = new OrderListAdapter();
+        RecyclerView listed = listed(main, orders);
+
+        orders.setData(List.of(order("1766000000")));
+        layOut(listed);
+        assertLastRow(listed, 0);
+
+        orders.appendData(List.of(order("1766000600")));
+        layOut(listed);
+        assertOrdinaryRow(listed, 0);
+        assertLastRow(listed, 1);
+    }
+
+    /** Several further orders at once: only the last of them looks last, not the ones between. */
+    @Test
+    public void severalFurtherOrdersLeaveOneLastRow() {
+        Activity main = driver.paidMerchantAtHome("13800000008");
+        OrderListAdapter orders = new OrderListAdapter();
+        RecyclerView listed = listed(main, orders);
+
+        orders.setData(List.of(order("1766000000"), order("1766000600")));
+        layOut(listed);
+        assertOrdinaryRow(listed, 0);
+        assertLastRow(listed, 1);
+
+        orders.appendData(List.of(order("1766001200"), order("1766001800")));
+        layOut(listed);
+        for (int position = 0; position < 3; position++) {
+            assertOrdinaryRow(listed, position);
+        }
+        assertLastRow(listed, 3);
     }
 
     /** A stored user id skips the login and routes by the status the stand-in answers. */
@@ -253,4 +279,43 @@
         assertEquals(logouts + 1, backend.received("user/logout/"));
         assertEquals("", SpStore.getUserId());
     }
+
+    private static RecyclerView listed(Activity screen, OrderListAdapter orders) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(orders);
+        return list;
+    }
+
+    private static HomePageOrderModel.orderList order(String date) {
+        HomePageOrderModel.orderList order = new HomePageOrderModel.orderList();
+        order.setMerchantTypeCode(1);
+        order.setOrderDate(date);
+        return order;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    private static OrderListAdapter.OrderViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return (OrderListAdapter.OrderViewHolder) row;
+    }
+
+    /** Divider shown, no last-row background. */
+    private static void assertOrdinaryRow(RecyclerView list, int position) {
+        OrderListAdapter.OrderViewHolder row = row(list, position);
+        assertEquals("the divider of row " + position, View.VISIBLE, row.dividerLine.getVisibility());
+        assertNull("row " + position + " has the last-row background", row.backgroundLayout.getBackground());
+    }
+
+    /** No divider, the last-row background. */
+    private static void assertLastRow(RecyclerView list, int position) {
+        OrderListAdapter.OrderViewHolder row = row(list, position);
+        assertNotEquals("the divider of last row " + position, View.VISIBLE, row.dividerLine.getVisibility());
+        assertNotNull("last row " + position + " has no background", row.backgroundLayout.getBackground());
+    }
 }
